While a sign-in or password-recovery request is waiting for its answer, the sign-in screen still accepts new ones. A second tap on the Sign In button, or pressing Done on the keyboard, sends another sign-in call. If both succeed, the landing screen can open twice. The Sign In button and the reset-password link should be visibly disabled until the pending answer arrives, and requests made in the meantime should be ignored. Once the answer comes back, success or failure, the screen should accept input again so the user can retry.

Today nothing records that a request is in flight. A tap on the button calls validator.validate(), and a valid form reaches onValidationSucceeded. That checks the network and calls signInWithCredentials, which calls showProgress and then UserController.getInstance().signIn. The Done key on either text field goes through the shared editor listener. That listener probably ends in the same validator, because it reads the activity's validator field. The recovery path is similar: onRecoverPasswordRequested shows progress and calls forgetPassword. Nothing on either path stops a second request while the first is pending.

Take a concrete case. The user types "user@example.com" and "password1" and taps Sign In twice quickly. Both taps pass the network check and validation, so signIn runs twice. Two SignInResponseEvents come back, and each one runs hideProgress. If both succeed, each calls startActivity with a new LandingActivity intent, so two landing screens stack up. With the new lines, the first request disables the button, so the second tap never reaches onClick and exactly one signIn call is made. Pressing Done during that time reaches onValidationSucceeded and returns at once.

I want one boolean, requestPending, and one private helper that sets it and also sets the enabled state of signInButton and forgetPasswordView. The flag goes true right after showProgress in both places that send a request. It goes false right after hideProgress at the top of onSignInResponse and onForgetPasswordResponse. Both handlers call hideProgress before they branch on isSuccess, so the flag is cleared on success and on failure. After a wrong password, for example, the button is usable again for the next try.

Disabling the views covers the taps, because a disabled view gets no click. The keyboard path is not covered that way: the fields stay editable, so Done still triggers validation. That is why onValidationSucceeded also checks the flag and returns early. I put the check there rather than in onClick because it is the point where the tap path and the Done path meet. Putting it there also keeps the existing network messages in onClick as they are. onRecoverPasswordRequested gets the same early return, because a recovery dialog may already be open and submit while a sign-in is pending.

I do not disable the EditText fields. Users may still want to fix a typo while they wait, and disabling them would change how the keyboard behaves. A validation failure during the pending time still shows its snackbar through onValidationFailed. That is harmless: it sends nothing and matches today's wording. When a request is ignored I show no message. There is no suitable string resource for it, and the disabled button already signals the state.

There are some edge cases. The bus is shared and the activity stays registered from onCreate to onDestroy. A SignInResponseEvent posted for some other reason would therefore clear the flag too. That only restores today's behaviour for that moment, so I accept it. If the activity is recreated mid-request, the new instance starts with the flag false. The button's enabled state is probably not kept across recreation either, so the two stay consistent. The response may then reach only the new instance, which just hides progress and clears an already clear flag. The helper dereferences signInButton and forgetPasswordView. It is only ever called after onCreate has run setClickListeners, and that method already uses both views.

No existing comment becomes false. The class comment says both handlers hide the progress shown before each request, and that stays true. The onClick comment about taps with no network still describes what happens when the views are enabled. The new field and helper each get a short comment, and the helper's says why the Done key needs the separate check. Nothing else in the program should see a change: LogInActivity only starts this screen, and the editor listener keeps reading the same fields.

A Robolectric-style test should pin down four things. Two clicks on bt_signin with valid input lead to a single UserController signIn call, and the button is disabled after the first. A simulated Done key during the pending time leads to no second call. Posting a failed SignInResponseEvent re-enables both views, and a following click sends a new request. The same should hold for the recovery path: a second onRecoverPasswordRequested before the ForgetPasswordResponseEvent arrives makes no second forgetPassword call.

@@ -60,6 +60,12 @@
     Validator validator;
 
     /**
+     * Set while a sign-in or recovery request is awaiting its response event. The sign-in button
+     * and the reset-password link are disabled for that time, and new requests are ignored.
+     */
+    private boolean requestPending;
+
+    /**
      * Both text fields share this listener; it reads this activity's email, password and validator
      * fields when an editor action fires.
      */
@@ -86,6 +92,16 @@
         forgetPasswordView.setOnClickListener(this);
     }
 
+    /**
+     * Marks a request as sent or answered. Disabled views receive no taps, so the button and link
+     * cannot start a second request; the keyboard Done key is caught in onValidationSucceeded.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        signInButton.setEnabled(!pending);
+        forgetPasswordView.setEnabled(!pending);
+    }
+
     private void setupValidator() {
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -128,6 +144,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (requestPending) {
+            // A sign-in or recovery call is already on its way; wait for its answer.
+            return;
+        }
         if (Utils.isNetworkConnected(SignInActivity.this)) {
             signInWithCredentials();
         } else {
@@ -143,8 +163,12 @@
 
     @Override
     public void onRecoverPasswordRequested(String email) {
+        if (requestPending) {
+            return;
+        }
         if (Utils.isNetworkConnected(SignInActivity.this)) {
             showProgress();
+            setRequestPending(true);
             // The result arrives later as a ForgetPasswordResponseEvent.
             UserController.getInstance().forgetPassword(email);
         } else {
@@ -154,6 +178,7 @@
 
     private void signInWithCredentials() {
         showProgress();
+        setRequestPending(true);
         // Sends the fields' current text; the result arrives as a SignInResponseEvent.
         UserController.getInstance().signIn(SignInActivity.this, email.getText().toString(), password.getText().toString());
     }
@@ -161,6 +186,7 @@
     @Subscribe
     public void onSignInResponse(SignInResponseEvent event) {
         hideProgress();
+        setRequestPending(false);
         if (event.isSuccess()) {
             //store emailID for sign in
             PrefsHelper.setRegisteredEmail(email.getText().toString());
@@ -175,6 +201,7 @@
     @Subscribe
     public void onForgetPasswordResponse(ForgetPasswordResponseEvent event) {
         hideProgress();
+        setRequestPending(false);
         if (event.isSuccess()) {
             Intent recoveryIntent = new Intent(SignInActivity.this, RecoveryActivity.class);
             // The email comes from the event, not from this screen's field.
